FbFragmentActivityLike declares every activity operation in one flat list, and the calls that belong together are scattered. Menu calls sit between service lookups and key handlers, and the context menu callback sits between the activity listeners and the injector. Code in the package that needs only the services, only the menu calls or only the input calls still has to depend on all of it, and a stand-in must implement all of it.

Make each of those three roles something package code can depend on alone. Existing callers and implementers must compile and behave as today; only reflection on declared members may differ.

FbFragmentActivityLike is the contract between a delegating activity and whatever supplies its behaviour. Today it is a single interface with every operation declared directly in its body. That is reasonable for the activity itself, which has to route everything, but poor for anything that cares about one aspect.

The order of the declarations makes this worse. The body opens with setExtraPair and lookupService, moves to hasMenu and invalidateOptionsMenu, returns to a service with getInstance, goes on to onKeyDown and onKeyUp, and then comes back to menus with getMenuInflater. Further down, onCreateContextMenu stands between removeActivityListener and getInjector, and onCreateOptionsMenu follows startActivityForResult. Someone who wants to know what the menu contract is has to collect it from several places and hope none was missed.

The real cost is in the types. Suppose a helper in this package only calls registerDisposable. Its parameter has to be FbFragmentActivityLike, because no narrower type exists. The signature then says that the helper may touch the lifecycle, the menus or the window, and a stand-in written for a test of that helper has to implement every method to compile.

I see three roles that stand apart cleanly. Services are setExtraPair, lookupService, getInstance, getInjector, the two activity listener methods and registerDisposable, which makes seven. Menus are hasMenu, invalidateOptionsMenu, getMenuInflater, the three options menu callbacks and the two context menu callbacks, which makes eight. Input is dispatchKeyEvent, onKeyDown, onKeyUp, onBackPressed, dispatchTouchEvent and onUserInteraction, which makes six. Those twenty-one methods move into ActivityLikeServices, ActivityLikeMenus and ActivityLikeInput, and FbFragmentActivityLike extends all three.

The cheapest alternative is to reorder the declarations and put a comment over each group. That helps a reader but leaves the dependency as wide as before, since a comment cannot be used as a parameter type. Once the methods are being moved anyway, giving each group a type costs a declaration line and a closing bracket, and then the compiler keeps the grouping honest.

Nesting the roles inside FbFragmentActivityLike would keep everything under one name, but Java rejects an interface that extends its own member types as cyclic inheritance. The roles therefore have to be top-level. A source file can hold only one public top-level type under the usual compiler rule, so they are package-private and sit after the main interface. That limits their direct use to this package, which is where the delegation code lives. If another package ever needs one by name, it can move to its own file and become public without disturbing anyone.

I also consider leaving the full list in FbFragmentActivityLike and only repeating the role methods in the new interfaces. Redeclaring an inherited method with the same signature is legal, so it would compile, but every signature would then exist twice and the two copies could drift. Each operation keeps exactly one declaration instead.

Compatibility for callers rests on ordinary interface inheritance. A delegate typed as FbFragmentActivityLike still has dispatchTouchEvent and hasMenu as members, with the same parameter and return types. Already compiled callers keep working as well, because resolving an interface method searches the superinterfaces. Members of an interface are implicitly public, so an activity in another package can still call hasMenu through the public type even though ActivityLikeMenus itself is package-private.

Implementers are equally unaffected. SuperCallsActivityLike implements the interface by name, and FbFragmentActivityDelegate creates an anonymous implementation of it; both must supply the same set of methods as before, with nothing new to write. For the same reason I add no operation here. An extra abstract method would break both of them at once, and a default method would presume a language level that I would first have to check for this build.

Take the helper that registers a disposable as a concrete case. Under the present declarations its stand-in has to start from FbFragmentActivityLike and implement setExtraPair, hasMenu, onKeyDown, onBackPressed and all the others to be a concrete class. With the helper's parameter typed as ActivityLikeServices, the stand-in implements seven methods. A call such as helper.attach(delegate), where delegate is an FbFragmentActivityLike, needs no cast, because the full interface is a subtype of the role.

Reflection is the one place where a difference can be observed. FbFragmentActivityLike.class.getDeclaredMethod("hasMenu") finds the method today; afterwards it throws NoSuchMethodException, while getMethod("hasMenu") still finds it but reports ActivityLikeMenus as the declaring class. Invoking that Method object from another package would then run into the package-private declaring type. I think it unlikely that anything looks these up by name, but it is worth a search before this goes in.

Some choices of membership are judgement calls. I put onBackPressed and onUserInteraction under input because both report something the user does, and in the framework's own Activity a dispatched key event leads to onUserInteraction. I leave onUserLeaveHint in the main interface, since it concerns the activity going to the background and reads as part of the lifecycle. I also leave handleException and startActivityForResult where they are, because neither belongs to any of the three roles.

The signatures move unchanged, down to parameter names such as p, v and mi. Renaming them would be harmless to callers, but it would mix a second purpose into a structural change and make it harder to verify that nothing else has shifted. What does need care is the documentation: the comment at the top of the file and the one on the interface should both say that some operations are inherited, or a reader who scans only the main body will conclude that menus and key events are not covered.

Most of the checking is done by compiling: if the existing delegating classes build untouched, no signature has been lost or altered. A small test can pin down the rest by assigning one FbFragmentActivityLike to each of the three role types and calling a method through each, for instance hasMenu through the menu type returning what the full object returns. It could also compare the names from FbFragmentActivityLike.class.getMethods() with a fixed list, so that a later regrouping cannot quietly drop an operation.

@@ -3,6 +3,9 @@
  * onActivity* hooks of FbFragmentActivity, key, touch, menu and view calls, and services such as
  * the injector, listeners, disposables and extra pairs. SuperCallsActivityLike implements it over
  * the super bridges, so each call can reach either custom behaviour or the defaults.
+ *
+ * The operations that form a role of their own (services, menus and input) are declared in three
+ * package-private interfaces at the end of this file, all of which FbFragmentActivityLike extends.
  */
 package com.facebook.base.activity;
 
@@ -31,16 +34,13 @@
  * What a fragment activity does, as one object: DelegatingFbFragmentFrameworkActivity routes its
  * framework callbacks to one, and FbFragmentActivityDelegate stands between the activity and the
  * activity's own (super) behaviour.
+ *
+ * <p>The service, menu and input operations are inherited from {@link ActivityLikeServices},
+ * {@link ActivityLikeMenus} and {@link ActivityLikeInput}. Code in this package that needs only
+ * one of these roles should ask for that type instead of the whole activity.
  */
-public interface FbFragmentActivityLike {
-  void setExtraPair(Object p, Object v);
-  Object lookupService(Object p);
-  boolean hasMenu();
-  void invalidateOptionsMenu();
-  <T> T getInstance(Class<? extends T> type);
-  boolean onKeyDown(int i, KeyEvent k);
-  boolean onKeyUp(int i, KeyEvent k);
-  MenuInflater getMenuInflater();
+public interface FbFragmentActivityLike
+    extends ActivityLikeServices, ActivityLikeMenus, ActivityLikeInput {
   void onPostResume();
   /**
    * No framework counterpart; SuperCallsActivityLike leaves it empty.
@@ -59,29 +59,23 @@
    * superOnActivityNewIntent, while onNewIntent reaches superOnNewIntent.
    */
   void handleIntent(Intent i);
-  boolean dispatchKeyEvent(KeyEvent e);
   Window getWindow();
   void setTheme(int r);
   void onPostCreate(Bundle b);
   void onWindowFocusChanged(boolean h);
   Intent getIntent();
-  void registerDisposable(ListenableDisposable d);
   FragmentManager getSupportFragmentManager();
   /**
    * startActivityForIntent and startActivity both end in superStartActivity there.
    */
   void startActivityForIntent(Intent i);
   void onNewIntent(Intent i);
-  boolean dispatchTouchEvent(MotionEvent e);
   void onAttachFragment(Fragment f);
   /**
    * In SuperCallsActivityLike, onCreate and onActivityCreate both end in superOnActivityCreate.
    */
   void onCreate(Bundle b);
   void onLowMemory();
-  boolean onOptionsItemSelected(MenuItem m);
-  boolean onPrepareOptionsMenu(Menu m);
-  boolean onContextItemSelected(MenuItem item);
   boolean handleException(Throwable e);
   void setIntent(Intent i);
   boolean onSearchRequested();
@@ -91,12 +85,7 @@
    * and setTheme.
    */
   void setActivity(Activity a);
-  void addActivityListener(ActivityListener l);
-  void removeActivityListener(ActivityListener l);
-  void onCreateContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo mi);
-  FbInjector getInjector();
   void startActivityForResult(Intent i, int r);
-  boolean onCreateOptionsMenu(Menu m);
   void onResumeFragments();
   void onConfigurationChanged(Configuration c);
   void onDestroy();
@@ -120,8 +109,6 @@
    * Left empty in SuperCallsActivityLike.
    */
   void onUserLeaveHint();
-  void onBackPressed();
-  void onUserInteraction();
   <T extends View> T findView(int id);
   void finish();
   void finishFromChild(Activity child);
@@ -136,3 +123,58 @@
   void setRequestedOrientation(int requestedOrientation);
   void startActivity(Intent intent);
 }
+
+/**
+ * The services an activity carries besides its framework callbacks: extra pairs, lookups and
+ * instances, the injector, activity listeners and disposables.
+ *
+ * <p>Code that takes this type cannot reach the lifecycle, menu or input operations.
+ */
+interface ActivityLikeServices {
+  void setExtraPair(Object p, Object v);
+  Object lookupService(Object p);
+
+  <T> T getInstance(Class<? extends T> type);
+  FbInjector getInjector();
+
+  void addActivityListener(ActivityListener l);
+  void removeActivityListener(ActivityListener l);
+
+  void registerDisposable(ListenableDisposable d);
+}
+
+/**
+ * The options menu and context menu operations of an activity.
+ *
+ * <p>The on* methods are callbacks for creating, preparing and selecting; the others are
+ * questions and requests put to the activity.
+ */
+interface ActivityLikeMenus {
+  boolean hasMenu();
+  void invalidateOptionsMenu();
+  MenuInflater getMenuInflater();
+
+  boolean onCreateOptionsMenu(Menu m);
+  boolean onPrepareOptionsMenu(Menu m);
+  boolean onOptionsItemSelected(MenuItem m);
+
+  void onCreateContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo mi);
+  boolean onContextItemSelected(MenuItem item);
+}
+
+/**
+ * What the user does to an activity: keys, the back button, touches and interaction in general.
+ *
+ * <p>The dispatch* methods receive an event before the views of the window do; the on* methods
+ * are the activity's own callbacks.
+ */
+interface ActivityLikeInput {
+  boolean dispatchKeyEvent(KeyEvent e);
+  boolean onKeyDown(int i, KeyEvent k);
+  boolean onKeyUp(int i, KeyEvent k);
+  void onBackPressed();
+
+  boolean dispatchTouchEvent(MotionEvent e);
+
+  void onUserInteraction();
+}
